InitView does not reliably show the state it was last asked for. Created in code rather than from XML, it crashes on the first show call because its state views are never looked up. After showError, a later showEmpty still displays the old error text instead of the layout's empty message. A content view registered after a show call keeps whatever visibility it had, so it can sit visible over the loading view. The last show call should fully decide what is on screen, whichever way the view is built and whenever the content view is registered.

The state views are looked up in onFinishInflate, and the method's own javadoc says Android calls it when this view is itself inflated from XML. The constructor inflates home_init_view_layout into the frame in every case, but the fields loadingView, emptyView, loadMsgView, errorMsgView and imageView are filled in only by that callback. Take new InitView(context) followed by showLoading(): showLoadingMessage skips its contentView block because contentView is null, then calls loadingView.setVisibility(VISIBLE) on a null field and throws a NullPointerException. The tap-to-refresh listener is never attached either, so a refresh listener set through setOnRefreshListener never fires.

The fix is to look the views up where the layout is inflated, in the constructor, straight after the inflate call. All three constructors chain to the three-argument one, so this covers XML and code alike. When the view comes from XML, the constructor still runs first with the attrs. The inflate has already added the state layout's children at that point, so findViewById finds them. Children that the XML might declare inside the InitView tag come later and are not involved. I move the body into a private bindViews method called from the constructor and drop the onFinishInflate override. Leaving it would only repeat the same lookups and attach the click listener a second time.

The second weakness is in the text. showError writes its argument into errorMsgView, and showEmpty shows the same emptyView without touching that text. The current javadoc on showError admits this: showEmpty keeps whatever message an earlier showError left. The class comment at the top, meanwhile, claims each show method sets all three parts at once so the last call wins. The text is a fourth part that is not reset. With showError("X") followed by showEmpty(), the empty view today still reads "X", although the caller now means that there is simply nothing to show.

I cannot name the right empty text in code, because the layout owns it and I do not want to hard-code a string that might drift from it. So right after the lookup I remember errorMsgView.getText() as emptyMsg. That is the text the layout put there before any show call. showEmpty then writes emptyMsg back. For the same sequence, showError("X") then showEmpty(), the empty view now shows the layout's original message, and a further showError("Y") shows "Y". TextView.getText returns an empty CharSequence rather than null when the layout sets no text, so restoring it is safe. Keeping the CharSequence rather than calling toString also keeps any spans the layout text may carry.

The third gap concerns setContentView. It only stores the reference, and every show method sets the content view's visibility only at the moment it runs. If someone calls showLoading() and then setContentView(list), the list keeps its own visibility, usually VISIBLE, and shows under or over the loading view until the next show call. The intended order is probably setContentView first, and the fragment that uses this view does exactly that before showLoading. Still, nothing in the class enforces it, and the header's "last call wins" promise fails as soon as the order differs.

To fix that I need to know which state was last shown, so I add an int state with private constants STATE_NONE, STATE_LOADING, STATE_CONTENT and STATE_EMPTY. showError shares STATE_EMPTY, because it shows the same emptyView and only the content view's visibility depends on the state. A single private applyContentVisibility does what the four copied contentView blocks did. It returns early when there is no content view or when no show method has run yet. Otherwise it sets VISIBLE for STATE_CONTENT and INVISIBLE for everything else. Each show method sets state first and then calls it, and setContentView calls it after storing the view.

For showLoading() then setContentView(list), the list today stays VISIBLE, and after the change it becomes INVISIBLE. With STATE_NONE, meaning no show call yet, I deliberately leave the new view alone. That matches today's behaviour of never touching it before a show call, and it avoids hiding content for a caller who never uses the states. I also leave a replaced content view's visibility as it is, because the class never promised to manage views it no longer holds.

One alternative is to keep onFinishInflate and add a lazy lookup guard inside every show method. That would scatter the same null check over five methods and still leave the click listener unattached until the first show call. Another is to document that InitView must only be used from XML. That turns a working constructor into a trap, so I prefer doing the lookup once in the constructor.

Nothing public changes shape. The constructors, setContentView, the five show methods, setOnRefreshListener and OnRefreshListener keep their signatures. The fragment that finds the view by id, registers its list, and then switches between loading, a custom loading message, error, content and empty keeps working as before. There is one visible difference, and the task asks for it: showEmpty after showError now shows the layout's empty text instead of the error. INVISIBLE stays the hiding mode for content, so the layout keeps its place as the header says.

The comments have to follow the code. The class header no longer says onFinishInflate finds the views; it says the constructor does and that this works from XML or from code. It also mentions that the message text is part of what each call sets, and that a content view registered later adopts the last shown state. The javadoc that explained onFinishInflate now explains why the lookup sits next to the inflate. The setContentView javadoc describes the new syncing, and the showError and showEmpty javadocs describe the restored text instead of the stale one.

A test should construct InitView from a Context with no attributes and check that showLoading(), showEmpty(), showError("x") and showContent() run without exceptions and toggle the loading and empty views as expected. It should check that the refresh listener fires on a click of the empty view in that case too. It should show an error with a custom message, then call showEmpty and assert that the message TextView shows the original layout text. Another case calls showLoading before setContentView with a VISIBLE view and asserts that the view ends up INVISIBLE, and calls setContentView before any show call and asserts that the view's visibility stays as it was.

One more edge is a second setContentView after showContent. The new view becomes VISIBLE, which is what showContent promised. Calling setContentView(null) simply stops the view from managing any content, as before, since applyContentVisibility returns early on null.

@@ -1,9 +1,11 @@
 /*
  * A frame that switches between loading, empty-or-error and content states over a content view the
- * caller registers. Its constructor inflates the state layout into itself. onFinishInflate then
- * finds the state views and makes a tap on the empty view call the refresh listener. Each show
- * method sets all three parts at once, so the last call wins. The content view is optional and is
- * hidden with INVISIBLE, so it keeps its place in the layout.
+ * caller registers. Its constructor inflates the state layout into itself, then finds the state
+ * views and makes a tap on the empty view call the refresh listener, so the view works whether it
+ * comes from XML or is created in code. Each show method sets all three parts at once, including
+ * the message text, so the last call wins. The content view is optional and is hidden with
+ * INVISIBLE, so it keeps its place in the layout; a content view registered after a show call
+ * takes on the state last shown.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -18,6 +20,12 @@
 import com.galvalio.o2o.R;
 
 public class InitView extends FrameLayout {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    // The error state reuses the empty view, so it shares this state.
+    private static final int STATE_EMPTY = 3;
+
     private View loadingView;
     private View emptyView;
     private View contentView;
@@ -25,6 +33,9 @@
     private TextView loadMsgView;
     private TextView errorMsgView;
     private ImageView imageView;
+
+    private CharSequence emptyMsg;
+    private int state = STATE_NONE;
 
     OnRefreshListener refreshListener;
 
@@ -39,21 +50,24 @@
     public InitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.home_init_view_layout, this);
+        bindViews();
     }
 
     /**
-     * Android calls this when this view is itself inflated from XML. The constructor's inflate is
-     * what puts the looked-up children in place.
+     * Looks up the state views right after the constructor's inflate. Doing it here rather than in
+     * onFinishInflate, which Android only calls when this view is itself inflated from XML, keeps
+     * an InitView created in code usable too.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         loadingView = findViewById(R.id.ll_loading_view);
         emptyView = findViewById(R.id.ll_empty_view);
 
         loadMsgView = (TextView) findViewById(R.id.tvLoadMsg);
         errorMsgView = (TextView) findViewById(R.id.tvErrorMsg);
         imageView = (ImageView) findViewById(R.id.image);
+
+        // The layout's own text is the empty message; showEmpty puts it back after showError.
+        emptyMsg = errorMsgView.getText();
 
         // The error state reuses this same empty view, so a tap in either state asks for a
         // refresh.
@@ -69,11 +83,20 @@
 
 
     /**
-     * The view is not added as a child here; only its visibility is managed. A null value just
-     * skips that step in every show method.
+     * The view is not added as a child here; only its visibility is managed. If a show method has
+     * already run, the view is set to match the state it showed. A null value just skips that step
+     * in every show method.
      */
     public void setContentView(View view) {
         this.contentView = view;
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        if (contentView == null || state == STATE_NONE) {
+            return;
+        }
+        contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
     }
 
     public void showLoading() {
@@ -82,38 +105,39 @@
     }
 
     public void showLoadingMessage(String message) {
-        if (contentView != null) {
-            contentView.setVisibility(INVISIBLE);
-        }
+        state = STATE_LOADING;
+        applyContentVisibility();
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         loadMsgView.setText(message);
     }
 
     public void showContent() {
-        if (contentView != null) {
-            contentView.setVisibility(VISIBLE);
-        }
+        state = STATE_CONTENT;
+        applyContentVisibility();
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the empty view with the message the layout gave it, replacing any text an earlier
+     * showError left there.
+     */
     public void showEmpty() {
-        if (contentView != null) {
-            contentView.setVisibility(INVISIBLE);
-        }
+        state = STATE_EMPTY;
+        applyContentVisibility();
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        errorMsgView.setText(emptyMsg);
     }
 
     /**
-     * Only this method sets the error text, so showEmpty keeps whatever message an earlier
-     * showError left.
+     * Shows the empty view with the given message instead of the layout's own; a later showEmpty
+     * puts the layout's message back.
      */
     public void showError(String errorMsg) {
-        if (contentView != null) {
-            contentView.setVisibility(INVISIBLE);
-        }
+        state = STATE_EMPTY;
+        applyContentVisibility();
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         errorMsgView.setText(errorMsg);
